Whether a player is jailed is checked all the time. The join listener and the command listener probably run it for every joining player and every command. The prisoner list is a plain list, so each check walks every stored name.

Each timed sentence also keeps a task that wakes once a minute only to count down.

I want the membership check to stay constant-time however many players are jailed, and each sentence to cost the scheduler a single wake-up. Release timing, the messages sent, and the printed prisoner list, including its order and format, should stay as they are.

The prisoner record is a public static `ArrayList<String>` named `Prisoners`. Several places in the program call `Jail.Prisoners.contains(...)` with a player's name: the join listener, the command listener in `OthersCmds`, and both language classes. The command listener probably runs on every command a player types, so that check sits on the busiest path the jail touches. On an `ArrayList`, `contains` compares the name against every stored entry in turn. A check for someone who is not jailed, which is almost every check, therefore pays for the full length of the list each time. A hash-based set answers the same question with one hash and, usually, one comparison.

Some properties of the field must survive the switch. Callers use only `contains` and string conversion: the admin debug output builds `"Prisoners: " + Jail.Prisoners`, and the list subcommands send `String.valueOf(Prisoners)`. A plain `HashSet` would keep the `[x, y]` format but scramble the order. `LinkedHashSet` keeps insertion order, and its `toString` comes from the same abstract collection base, so the printed text is identical to today's. `add` and `remove(Object)` behave as they do now. `remove` is what `release` calls. `add` in `putInJail` is only ever reached for a name that is absent, because `doJail` checks `contains` first and releases instead. The existing comment on the field says exactly that, so duplicates were already impossible and the set loses nothing.

I am declaring the field as the concrete `LinkedHashSet<String>` rather than as `Set`, so any code that depends on the field's type gets the concrete class. The known call sites compile unchanged against it. The `ArrayList` import goes, and a `LinkedHashSet` import replaces it. Nothing else in the class refers to `ArrayList`.

The same membership question also shows up inside `doJail` in a redundant form. After `putInJail` runs for a timed sentence, the code asks `Prisoners.contains(target.getName())` again to see whether the jailing happened, because `putInJail` adds nothing when a player sender lacks `chatbot.admin.jail.put`. `putInJail` already knows whether it added the name. I am having it return a boolean: true on both branches where it teleports and adds, false where it sends `enoughPerms`. The timed branch can then test that result directly. The untimed branch keeps calling `putInJail` as a statement and ignores the result. The comment above the timed branch currently describes the second `contains` check, so it has to be rewritten to describe the return value instead. The Javadoc on `putInJail` gains a sentence about what it returns.

The second cost is the sentence timer. Today `timer` schedules a repeating task with delay `0L` and period `1200L`, and the task counts `howlong` down from `delka`. For `delka` 3, the task runs at ticks 0, 1200 and 2400, taking `howlong` from 3 to 0. At tick 3600 it sees zero, calls `release`, and cancels itself through the `taskID` array. That is four scheduler wake-ups, and three of them only decrement a counter. A single `scheduleSyncDelayedTask` with a delay of `delka * 1200L` fires once at tick 3600 and calls `release(sender, target)`. That is the same moment, with the same captured sender and target and the same release path. The `taskID` array and the cancel call are no longer needed, because a delayed task runs once and ends on its own.

For `delka` 1, the old task runs at tick 0 (1 becomes 0) and releases at tick 1200. The new one releases at tick 1200 as well. `doJail` already rejects anything below 1 with `minTime`, so a zero or negative delay never reaches the scheduler. The multiplication uses the long literal `1200L`, so `delka` is widened before multiplying. The large values that `Integer.parseInt` accepts cannot overflow the delay.

I considered keeping the repeating task and merely lengthening its period. That would still need the counter and the cancel call, and it would gain nothing over a one-shot delay. I also considered leaving `Prisoners` as a list and adding a private hash index beside it. The outside callers query `Prisoners` itself, though, so they would never benefit, and the two collections could drift apart. Swapping the collection type is the only choice that speeds up the listeners without touching them.

Some behaviour deliberately stays. If an admin releases a player by hand before the sentence ends, the delayed task still calls `release` when it fires. That teleports the player to `SpawnLoc` and sends the arrested message again, exactly as the old final run of the repeating task did. Changing that would alter visible behaviour, so I am leaving it alone. The Javadoc example on `timer` is being rewritten to describe the single run at minute three.

A test should confirm the following. Jailing two players and then listing them prints them in the order they were jailed, in the same bracketed format as before. A player sender without the permission gets `enoughPerms`, no name is added, and no task is scheduled. A timed sentence of `delka` 2 releases the target at tick 2400 and schedules nothing after that. `Jail.Prisoners.contains` still answers correctly right after a release.

@@ -12,7 +12,7 @@
 import com.fendara.chatbot.ChatBot;
 import com.fendara.chatbot.languages.Texts;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,9 +38,12 @@
     public static Location SpawnLoc;
     /**
      * Holds names exactly as getName returns them; a name is only added when absent, because
-     * doJail releases a listed player instead of jailing them again.
-     */
-    public static ArrayList<String> Prisoners = new ArrayList<String>();
+     * doJail releases a listed player instead of jailing them again. A hash set keeps the
+     * membership checks made by the join and command listeners constant-time however many
+     * players are jailed, and the linked order keeps the printed list in the order the players
+     * were jailed.
+     */
+    public static LinkedHashSet<String> Prisoners = new LinkedHashSet<String>();
 
 
     public static void doJail(CommandSender sender, String[] args) {
@@ -114,11 +117,10 @@
                                     Texts.notNumber(sender);
                                     return;
                                 }
-                                putInJail(sender, target);
-                                // putInJail adds nothing when the sender lacks permission, so this
-                                // check keeps a timer from starting for someone who was never
-                                // jailed.
-                                if (Prisoners.contains(target.getName())) timer(sender, target, delka);
+                                // putInJail reports whether the name went in; it adds nothing when
+                                // the sender lacks permission, so no timer starts for someone who
+                                // was never jailed.
+                                if (putInJail(sender, target)) timer(sender, target, delka);
                             } else {
                                 putInJail(sender, target);
                             }
@@ -163,21 +165,25 @@
 
     /**
      * Console senders skip the permission check; JailLoc is not checked here, unlike in the tp
-     * subcommand.
-     */
-    private static void putInJail(CommandSender sender, Player target) {
+     * subcommand. Returns whether the target was jailed, which is false only when a player sender
+     * lacks the permission.
+     */
+    private static boolean putInJail(CommandSender sender, Player target) {
         if (sender instanceof Player) {
             if (sender.hasPermission("chatbot.admin.jail.put")) {
                 target.teleport(ChatBot.JailLoc);
                 Prisoners.add(target.getName());
                 Texts.arrested(sender, target);
+                return true;
             } else {
                 Texts.enoughPerms(sender);
+                return false;
             }
         } else {
             target.teleport(ChatBot.JailLoc);
             Prisoners.add(target.getName());
             Texts.arrested(sender, target);
+            return true;
         }
     }
 
@@ -203,27 +209,17 @@
     }
 
     /**
-     * Example with delka 3: the runs at minutes zero, one and two count 3 down to 0, and the run
-     * at minute three releases the target; sender and target are captured here, so later changes
-     * to the static target do not affect it.
+     * Example with delka 3: a single run at minute three releases the target; sender and target
+     * are captured here, so later changes to the static target do not affect it.
      */
     private static void timer(CommandSender sender, Player target, int delka) {
-        final int[] taskID = {-1};
-        // counts down once a minute, then releases the prisoner and stops; each sentence keeps its
-        // own count and task id
-        taskID[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getPlugin(ChatBot.class), new Runnable() {
-            private int howlong = delka;
-
+        // one delayed task per sentence, so the scheduler does not wake it every minute just to
+        // count down; 1200 ticks make one minute
+        Bukkit.getScheduler().scheduleSyncDelayedTask(JavaPlugin.getPlugin(ChatBot.class), new Runnable() {
             public void run() {
-                if (howlong > 0) {
-                    howlong = howlong - 1;
-                } else if (howlong == 0) {
-                    release(sender, target);
-                    Bukkit.getScheduler().cancelTask(taskID[0]);
-                }
-
-            }
-        }, 0L, 1200L);
+                release(sender, target);
+            }
+        }, delka * 1200L);
     }
 
     /**
